The doctor picker adapter records which row is selected, but a caller can never read that selection back. To find the chosen doctor, the screen has to keep its own copy of the position and index into the list itself. It also has no clear way to return to "no doctor selected". The adapter should report the selected position and the selected doctor, with nothing returned when no valid row is selected. It should also allow the selection to be reset.

Right now the adapter keeps `selectItem`, a list position where -1 means nothing is chosen. It is written through `setSelectItem` and read only inside `onBindViewHolder`, which swaps the dot icon. Nothing exposes it. The activity calls `mAdapter.setSelectItem(position)` from its click handling, so it probably also tracks the position separately to know which doctor to submit. That means two copies of the same state that can drift apart. The only way back to the "nothing selected" state is to pass the magic -1 from outside.

I want three small additions. The first returns the raw position. The second returns the `SearchDoctorBean.ListBean` at that position, or null. The third resets the selection to -1. To turn a position back into a bean, the adapter needs the list. The constructor passes `list` straight to `super(context, list)` but does not keep it, so I will store it in a field next to `mContext`. The activity builds the adapter from its own `list` and probably updates that same object before refreshing, so this reference should match what the base class reads when binding. I considered going through `getItem(position)`, which the file already uses. That covers lookup but gives no size for a bounds check, and I do not want to rely on a count method the file never calls. Keeping the list gives me both the lookup and the size from one source.

The edge cases are in the lookup. `selectItem` may be -1. It may also point past the end, because `setSelectItem` stores whatever it gets and the list can shrink after a new search without the selection being reset. The list reference could also be null if a caller passes one. In all of these cases the new method returns null instead of throwing. `clearSelection` follows the same contract as `setSelectItem`: it only stores the value, and the caller must refresh. I will say so in its comment so nobody expects the icon to change on its own. Nothing in `onBindViewHolder` changes. The existing comments stay accurate: -1 still means no selection, and the setter still only stores the position.

Take a list of three doctors A, B and C. Today, after `setSelectItem(1)`, the adapter paints B's row with `icon_read`, but the caller cannot ask it which doctor that is. With the change, `getSelectItem()` returns 1 and `getSelectedDoctor()` returns B. Suppose the list is then cut down to one doctor without resetting the selection. `getSelectedDoctor()` returns null, because 1 is not less than a size of 1, instead of failing on an out-of-range index. After `clearSelection()`, `getSelectItem()` returns -1 and `getSelectedDoctor()` returns null.

A test should cover four cases: the initial state gives -1 and null; a valid position returns the matching bean; an out-of-range position and a negative position both return null; and `clearSelection` brings both getters back to the initial values. Existing callers are unaffected, because the constructor signature and `setSelectItem` stay exactly as they are.

@@ -26,9 +26,14 @@
      */
     private int selectItem = -1;
     private Context mContext;
+    /**
+     * The list handed to the constructor, kept so the selected position can be turned back into a doctor.
+     */
+    private List<SearchDoctorBean.ListBean> mList;
     public SelectDocAdapter(Context context, List<SearchDoctorBean.ListBean> list) {
         super(context, list);
         mContext = context;
+        mList = list;
     }
 
     /**
@@ -36,6 +41,31 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no doctor is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the doctor at the selected position, or null when nothing is selected
+     * or the position no longer falls inside the list.
+     */
+    public SearchDoctorBean.ListBean getSelectedDoctor() {
+        if (mList == null || selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+
+    /**
+     * Resets to no selection. Like setSelectItem, this only stores the value, so the caller must refresh the list.
+     */
+    public void clearSelection() {
+        selectItem = -1;
     }
 
     @Override
